The change email and reset PIN flows leave too little in the log. Nothing shows that a flow began, so one that never reports back leaves no trace. A failure gives only a bare code. Log the start of each flow, say how long it ran when it succeeds or fails, and state on failure that the user-in-Id3 flag was not reset. Flow behaviour must stay the same.

Both `changeEmail` and `resetPin` set two flags on `privateFolderAuthSession`, call `id3Service`, and then log only from inside the `Id3Callback`. If neither `onSuccess` nor `onError` is ever called, the log is silent, although `setUserInId3(true)` has already taken effect. That looks the same as the user never opening the flow. The setting option code calls `changeEmail` for the email type and `resetPin` for everything else, so a start message also confirms which of the two was chosen.

The error message has a second gap. `onError` logs the integer code and nothing more, while only `onSuccess` calls `setUserInId3(false)`. Someone chasing odd session behaviour after a failure has to know the source to realise that the flag was left alone. The duration helps as well: an error after a few milliseconds suggests that the flow hardly opened, while one after a minute suggests that the user was already working in it. That reading is an inference, but the number costs little to record.

I log the start after the flags are set and directly before the service call, so the existing order of session calls is untouched. The start time is a local value captured by the callback, not a property, because two flows on the same instance could otherwise overwrite each other's start. I take it from `System.nanoTime()` and not from the wall clock, which can jump if the device time is corrected while the flow is open. Both flows need the same subtraction and conversion, so it goes into one small private function. I leave the user uid out of the messages, since it identifies an account and is not needed to follow a flow.

Suppose change email fails with code 7, and the two clock readings are 1,000,000,000 and 1,120,900,000 nanoseconds. Today the only line is "Change email error 7". With the new lines the log first has "Change email started", then "Change email error 7 after 120 ms, user-in-Id3 flag not reset". The division truncates, so a callback that arrives in under a millisecond reports 0 ms. A reset PIN that succeeds after 45 ms goes from "Reset Pin success" to "Reset Pin success after 45 ms". The old wording stays at the front of each message, so a search by prefix still works, but an exact match on the full text does not. The header comment says that an error logs only the code, so it has to be corrected too.

A test should use a fake service that holds on to the callback. It should check that the start message appears before any callback runs, and that the error message contains the code and the remark about the flag. It should match the duration by pattern, not by value. It should also pin that `onError` still makes no `setUserInId3(false)` call and that `onSuccess` still makes one, because this work is about diagnostics only.

@@ -3,7 +3,8 @@
  * configuration to id3Service together with a callback. Both methods run the same steps in the
  * same order: they first set two flags on the shared privateFolderAuthSession, then start the
  * flow. On success the callback logs, shows a short toast and sets the user-in-Id3 flag back to
- * false. On error it only logs the code.
+ * false. On error it only logs the code. Each flow also logs its start, and both results are
+ * logged with the time that has passed since then.
  */
 package com.minonia.android.features.privatefolder
 
@@ -35,10 +36,13 @@
         // runs.
         privateFolderAuthSession.setAuthNeeded(false)
         privateFolderAuthSession.setUserInId3(true)
+        // A start message without a later result means that the callback was never called.
+        log.debug(TAG, "Change email started")
+        val startedAt = System.nanoTime()
         id3Service.changeEmail(id3Configuration, Id3User(authenticationStorage.dvUserUid), context,
             object : Id3Callback {
                 override fun onSuccess() {
-                    log.debug(TAG, "Change email success")
+                    log.debug(TAG, "Change email success after " + elapsedMillis(startedAt) + " ms")
                     toastFactory.makeToastWithResId(R.string.private_folder_settings_change_email_success, Toast.LENGTH_SHORT).show()
                     // This is the only place the user-in-Id3 flag is set back to false; onError
                     // leaves it true.
@@ -46,7 +50,8 @@
                 }
 
                 override fun onError(i: Int) {
-                    log.error(TAG, "Change email error " + i)
+                    log.error(TAG, "Change email error " + i + " after " +
+                        elapsedMillis(startedAt) + " ms, user-in-Id3 flag not reset")
                 }
             })
     }
@@ -57,10 +62,13 @@
     fun resetPin(context: Context) {
         privateFolderAuthSession.setAuthNeeded(false)
         privateFolderAuthSession.setUserInId3(true)
+        // As in changeEmail, a start message without a result means that no callback came.
+        log.debug(TAG, "Reset Pin started")
+        val startedAt = System.nanoTime()
         id3Service.resetPin(id3Configuration, Id3User(authenticationStorage.dvUserUid), context,
             object : Id3Callback {
                 override fun onSuccess() {
-                    log.debug(TAG, "Reset Pin success")
+                    log.debug(TAG, "Reset Pin success after " + elapsedMillis(startedAt) + " ms")
                     toastFactory.makeToastWithResId(R.string.private_folder_settings_reset_pin_success, Toast.LENGTH_SHORT).show()
                     privateFolderAuthSession.setUserInId3(false)
                 }
@@ -68,9 +76,18 @@
                 // As in changeEmail, the integer code is only logged, and both session flags keep
                 // the values set above.
                 override fun onError(i: Int) {
-                    log.error(TAG, "Reset Pin error " + i)
+                    log.error(TAG, "Reset Pin error " + i + " after " +
+                        elapsedMillis(startedAt) + " ms, user-in-Id3 flag not reset")
                 }
             })
+    }
+
+    /**
+     * whole milliseconds since startedAt, which must be a value of System.nanoTime(); that clock
+     * does not jump when the device time is changed during a flow
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     companion object {
